AgenteDeRetencionDAO has two field-by-field copies, clonar and clonarDAO. Each keeps its own handwritten list of the same 29 properties, and they differ only in the creation user, the last-modification user and the tax type, which clonarDAO alone carries over. Only a comment asks maintainers to keep the lists in step, so a retention setting added to one and forgotten in the other is silently lost from some copies. The properties common to both should be stated once, with the three extras still visibly belonging to clonarDAO. Both methods must return exactly what they return today.

Both clonar and clonarDAO create an empty AgenteDeRetencionDAO and fill it one setter at a time from the getters of the source. I compare the two sequences and find the same 29 properties in the same relative order: version, the two logical flags, the modification date, then identification and access data, then the descriptive texts and the regime, then the retention percentages, amounts and switches. clonarDAO has 32 calls because it also sets the last-modification user, the creation user and the tax type.

The weakness is that nothing ties the two sequences together. The comment over clonarDAO says to keep both lists in step when a property is added, which admits that the compiler will not help. A forgotten line still compiles, throws nothing and leaves the property of the new instance at its default. For a tax agent that matters: a missing minimum amount or a missing padron switch in a copy is a different retention rule, and whoever uses the copy has no sign that it differs from its source.

The repetition also hides the one thing worth knowing about these methods, namely how they differ. Today a reader has to compare some thirty near-identical lines against another thirty, or trust the comments, to learn that three properties separate them. Once the common part is written once, clonarDAO shows its three extra setters and little else, and the difference is readable at a glance.

The most obvious route is to have clonarDAO call clonar and then set the three extras on the result. I decide against it for two reasons. clonar is a public method that a subclass can override, so clonarDAO would begin to depend on whatever that override does, which it does not do now. It would also move the three extra setters to the end, whereas today they sit in the middle of the sequence.

Another route is to send both methods through copiarA with a copy mode, as duplicar does. The comment on clonar says it bypasses copiarA, and I treat that as deliberate. What the parent copies in each mode is decided elsewhere and probably does not match these 29 properties, so that switch would change results. Reflection over the getters is worse still: it would pick up properties that clonar leaves unset on purpose, and it would trade a checked list for a hidden one.

So I use private methods that take the target instance and copy a fixed group of properties into it. Being private, they add nothing to what other classes can call and cannot be overridden, which keeps each public copy as self-contained as it is now. They still go through this class's getters and setters, not through fields, because that is what the present code does and the fields belong to the parent anyway.

I split the common part into three methods instead of one because of where clonarDAO places its extras. The two users are set right after the modification date and before the universal identifier, and the tax type is set right after the regime and before the retention percentage. Cutting the list at those two points gives copiarVersionYEstadoLogicoA with 4 properties, copiarDatosGeneralesA with 13 and copiarReglasDeRetencionA with 12. The extras then fall between the calls, and every setter runs in exactly the order it runs in today.

Keeping the order may look fussy, since these setters are probably plain assignments. But they come from the parent, and a single long method would force me to claim that moving three calls past a dozen others has no effect. With the cuts where they are, I do not need that claim. The groups also read sensibly: record state first, then general data, then the retention rules proper, so someone adding a new switch has an obvious place for it.

Take a source with version 3, ordinal 7, a tax type T and a creation user U. Under the present lines clonar gives an instance with version 3 and ordinal 7, and never calls the setters for the tax type or the users. Under the new lines the first shared method sets version 3, the second sets ordinal 7, and the third handles only the percentages, amounts and switches. None of the three touches T or U, so the clone leaves them unset exactly as before.

For the same source clonarDAO today gives version 3, U, ordinal 7 and T, in that order of assignment. Afterwards the first shared call sets version 3, the method itself sets both users, the second shared call sets ordinal 7, the method sets T, and the last shared call finishes the retention rules. The result and the sequence match. A source with null values behaves the same too, because each line still passes whatever the getter returns straight into the setter, with no check in between.

The copies remain shallow, as they are now. When a property is an object, the clone and the source refer to the same one, and I leave that alone, because changing it would alter what callers receive. The entity id is not copied either: neither list sets it today, and none of the shared methods does. The public signatures and return types of both methods stay as they are, so callers have nothing to adapt.

Since this is a JPA entity, I also consider the mapping. The new methods are private, return nothing, take an argument and do not start with get or is, so they cannot be taken for persistent properties under either access style. The class gains no field, so the table and its columns are unaffected. The target is always an instance freshly created inside clonar or clonarDAO, so there is no question of filling a lazily loaded proxy.

Several comments need to follow the code. The description at the top of the class says both methods copy each property by hand, which stops being the right picture. The comment over clonar should say where the common properties are listed, and the one over clonarDAO should no longer ask for two lists to be kept in step. Instead it should say where a property goes, depending on whether one copy or both should carry it. The remarks beside the users and the tax type remain true and stay. The explanations of the ordinal and of the tax-agent properties move along with the setters they describe.

A useful test fills every one of the 32 properties with a distinct, non-default value and clones the instance both ways. It should assert that clonar carries the 29 common ones and leaves the two users and the tax type as a new instance has them, and that clonarDAO carries all 32. Distinct values matter for similar pairs, such as aprobarValoresNegativos and aprobarValoresNegativosParciales, or the two security levels: booleans can only take two values, so within such a pair the test should give them opposite ones, so that a crossed getter and setter is caught.

@@ -2,9 +2,9 @@
  * Maps a retention-type tax agent onto its own table, joined to the AgenteImpositivoDAO rows
  * through JOINED inheritance, with no fields of its own. Building copies is the main work of this
  * class. duplicar starts from an empty instance and fills it through copiarA, which delegates
- * entirely to the parent. clonar and clonarDAO copy each inherited property by hand through
- * getters and setters, and clonarDAO copies three more. compareTo orders instances by their text
- * form.
+ * entirely to the parent. clonar and clonarDAO share private methods that copy the inherited
+ * properties through getters and setters, and clonarDAO copies three more. compareTo orders
+ * instances by their text form.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
@@ -106,95 +106,87 @@
 
 
 	
-	// Copies field by field, bypassing copiarA. It leaves the creation user, the last-modification
-	// user and the tax type unset, which clonarDAO does copy.
+	// Copies field by field, bypassing copiarA. The properties it shares with clonarDAO are listed
+	// once, in the private methods at the end of this class. It leaves the creation user, the
+	// last-modification user and the tax type unset, which clonarDAO does copy.
 	@Override
 	public AgenteDeRetencionDAO clonar() {
 		AgenteDeRetencionDAO resultado = new AgenteDeRetencionDAO();
 		
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica( this.getBajaLogica() );
-		resultado.setAltaLogica( this.getAltaLogica() );
-        resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-        resultado.setIdUniversal(this.getIdUniversal());
-        resultado.setClasePersistida(this.getClasePersistida());
-        resultado.setIdDeMigracion(this.getIdDeMigracion());
-            resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(this.getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		this.copiarVersionYEstadoLogicoA(resultado);
         
-        // Ordinal is carried over, so the clone sorts into the same position as its source
-        // wherever ordinal decides the order.
-        resultado.setOrdinal(this.getOrdinal());
+		this.copiarDatosGeneralesA(resultado);
 		
-        // These are the tax-agent properties: title, description, regime, retention percentages,
-        // exempt and minimum amounts, and flags that govern padron use, negative values and
-        // accumulating amounts per accounting period.
-        resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-	    resultado.setTitulo	(this.getTitulo());
-	    resultado.setDescripcion(this.getDescripcion());
-	    resultado.setRegimen(this.getRegimen());
-	    resultado.setPorcentajeDeRetencion(this.getPorcentajeDeRetencion());
-	    resultado.setPorcentajeDeRetencionParaPorDefecoParaNoInscriptos(this.getPorcentajeDeRetencionParaPorDefecoParaNoInscriptos());
-	    resultado.setMontoBaseExento(this.getMontoBaseExento());
-	    resultado.setMontoDeRetencionMinimo(this.getMontoDeRetencionMinimo());
-	    resultado.setClaseDeEjecucionDeRegimen(this.getClaseDeEjecucionDeRegimen());
-	    resultado.setUsarMascaraDeNumeracionConAnio(this.getUsarMascaraDeNumeracionConAnio());
-	    resultado.setUtilizarClasificacionEstatal(this.getUtilizarClasificacionEstatal());
-	    resultado.setUtilizarPadronDeRiesgo(this.getUtilizarPadronDeRiesgo());
-	    resultado.setUtilizarPadron(this.getUtilizarPadron());
-	    resultado.setAprobarValoresNegativos(this.getAprobarValoresNegativos());
-	    resultado.setAprobarValoresNegativosParciales(this.getAprobarValoresNegativosParciales());
-	    resultado.setAcumularMontosPorPeriodoContable(this.getAcumularMontosPorPeriodoContable());
+		this.copiarReglasDeRetencionA(resultado);
 	    
     	return resultado;
     }
 
-	// Same as clonar, plus the two user references and the tax type. Keep both lists in step when
-	// a property is added.
+	// Same as clonar, plus the two user references and the tax type. A property that only this
+	// method should copy is set here; one that clonar should copy too belongs in the private
+	// methods below.
 	@Override
 	public AgenteDeRetencionDAO clonarDAO() {
 		AgenteDeRetencionDAO resultado = new AgenteDeRetencionDAO();
 		
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica( this.getBajaLogica() );
-		resultado.setAltaLogica( this.getAltaLogica() );
-        resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		this.copiarVersionYEstadoLogicoA(resultado);
         // The creation user and the last-modification user are copied only in this method.
         resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
         resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        resultado.setIdUniversal(this.getIdUniversal());
-        resultado.setClasePersistida(this.getClasePersistida());
-        resultado.setIdDeMigracion(this.getIdDeMigracion());
-            resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(this.getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        resultado.setOrdinal(this.getOrdinal());
-		
-        resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-	    resultado.setTitulo	(this.getTitulo());
-	    resultado.setDescripcion(this.getDescripcion());
-	    resultado.setRegimen(this.getRegimen());
+		this.copiarDatosGeneralesA(resultado);
 	    // The tax type is copied only here, not in clonar.
 	    resultado.setTipoDeImpuesto(this.getTipoDeImpuesto());
-	    resultado.setPorcentajeDeRetencion(this.getPorcentajeDeRetencion());
-	    resultado.setPorcentajeDeRetencionParaPorDefecoParaNoInscriptos(this.getPorcentajeDeRetencionParaPorDefecoParaNoInscriptos());
-	    resultado.setMontoBaseExento(this.getMontoBaseExento());
-	    resultado.setMontoDeRetencionMinimo(this.getMontoDeRetencionMinimo());
-	    resultado.setClaseDeEjecucionDeRegimen(this.getClaseDeEjecucionDeRegimen());
-	    resultado.setUsarMascaraDeNumeracionConAnio(this.getUsarMascaraDeNumeracionConAnio());
-	    resultado.setUtilizarClasificacionEstatal(this.getUtilizarClasificacionEstatal());
-	    resultado.setUtilizarPadronDeRiesgo(this.getUtilizarPadronDeRiesgo());
-	    resultado.setUtilizarPadron(this.getUtilizarPadron());
-	    resultado.setAprobarValoresNegativos(this.getAprobarValoresNegativos());
-	    resultado.setAprobarValoresNegativosParciales(this.getAprobarValoresNegativosParciales());
-	    resultado.setAcumularMontosPorPeriodoContable(this.getAcumularMontosPorPeriodoContable());
+		this.copiarReglasDeRetencionA(resultado);
 	    
     	return resultado;
     }
 
+
+	// The three methods below hold the only list of the properties that clonar and clonarDAO have
+	// in common. They are separate so that clonarDAO can set its extra properties between them.
+
+	// Version, logical flags and date of the last modification.
+	private void copiarVersionYEstadoLogicoA(AgenteDeRetencionDAO resultado) {
+		resultado.setVersion(this.getVersion());
+		resultado.setBajaLogica(this.getBajaLogica());
+		resultado.setAltaLogica(this.getAltaLogica());
+		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+	}
+
+	// Identification, access levels, search text, title, description and regime.
+	private void copiarDatosGeneralesA(AgenteDeRetencionDAO resultado) {
+		resultado.setIdUniversal(this.getIdUniversal());
+		resultado.setClasePersistida(this.getClasePersistida());
+		resultado.setIdDeMigracion(this.getIdDeMigracion());
+		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		resultado.setUsoInterno(this.getUsoInterno());
+		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		// Ordinal is carried over, so the clone sorts into the same position as its source
+		// wherever ordinal decides the order.
+		resultado.setOrdinal(this.getOrdinal());
+		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+		resultado.setTitulo(this.getTitulo());
+		resultado.setDescripcion(this.getDescripcion());
+		resultado.setRegimen(this.getRegimen());
+	}
+
+	// Retention percentages, exempt and minimum amounts, and flags that govern padron use,
+	// negative values and accumulating amounts per accounting period.
+	private void copiarReglasDeRetencionA(AgenteDeRetencionDAO resultado) {
+		resultado.setPorcentajeDeRetencion(this.getPorcentajeDeRetencion());
+		resultado.setPorcentajeDeRetencionParaPorDefecoParaNoInscriptos(this.getPorcentajeDeRetencionParaPorDefecoParaNoInscriptos());
+		resultado.setMontoBaseExento(this.getMontoBaseExento());
+		resultado.setMontoDeRetencionMinimo(this.getMontoDeRetencionMinimo());
+		resultado.setClaseDeEjecucionDeRegimen(this.getClaseDeEjecucionDeRegimen());
+		resultado.setUsarMascaraDeNumeracionConAnio(this.getUsarMascaraDeNumeracionConAnio());
+		resultado.setUtilizarClasificacionEstatal(this.getUtilizarClasificacionEstatal());
+		resultado.setUtilizarPadronDeRiesgo(this.getUtilizarPadronDeRiesgo());
+		resultado.setUtilizarPadron(this.getUtilizarPadron());
+		resultado.setAprobarValoresNegativos(this.getAprobarValoresNegativos());
+		resultado.setAprobarValoresNegativosParciales(this.getAprobarValoresNegativosParciales());
+		resultado.setAcumularMontosPorPeriodoContable(this.getAcumularMontosPorPeriodoContable());
+	}
+
 }
